Users can long-press the head image on the account panel to copy the device UDID, but there is no way to copy the account name shown next to it. That name may be the nickname or a newly bound phone number, and support staff or players often need to paste it elsewhere. A long press on the shown name should copy exactly what is displayed and confirm with a short toast.

Right now `onCreateView` attaches exactly one copy shortcut: the long-press listener on `headImageView`. It gets the `ClipboardManager` from `activity`, puts `AccessHttpService.getUDID()` on it, shows "设备UDID成功复制到剪切板！" and returns false. Just below that, `hl_TextView_Account` is looked up and filled with `HLAccountSDK.instance.response.getNickName()`. `refreshShow` may then swap that for a newer bound phone. The account text itself has no listener, so the one identifier users most often need to quote cannot be copied from the panel.

I want the same gesture on the name. The clipboard steps would otherwise be written out twice, so I will move them into a small private helper, `copyToClipboard(text, message)`. The head image listener keeps calling it with the same UDID and the same toast text, so its behaviour does not change. The new listener on `hl_TextView_Account` calls the helper with a new confirmation text. I considered copying `response.getNickName()` directly, but reading `hl_TextView_Account.getText()` at the moment of the press is better. It always matches what the user sees, including a phone number that `refreshShow` wrote later, since `refreshShow` also writes to that same view.

There are a few edge cases. If the displayed text is empty, for example because the response holds no nickname, copying would silently clear the user's clipboard and still show a success toast. So the listener checks `Strings.isNullOrEmpty` first, which the file already uses, and returns false without copying. When it does copy, it returns true to consume the press. The text view has no click listener, so this changes nothing else. The head image listener keeps returning false, so the existing comment about it still holds. `setOnLongClickListener` makes the view long-clickable by itself, so no layout attribute is needed. The one caller simply constructs the fragment with `new SdkLogoutFragment()` and adds it, so nothing outside changes.

Two examples. Suppose the nickname is "player01" and the login type is not a phone login. Today a long press on the name does nothing. With the change, "player01" lands on the clipboard and "账号成功复制到剪切板！" appears. Now suppose the shown name was "13800000000" and `refreshShow` replaced it with the bound "13911111111". The press copies "13911111111", the updated display, not the stale value.

A test should check three things. The head image still copies the UDID with the unchanged toast. A long press on a non-empty name puts exactly that text on the clipboard and returns true. A long press on an empty name leaves the clipboard untouched and returns false.

@@ -44,6 +44,16 @@
         return this.baseView.findViewById(id);
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms it with the given message as a short toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        //得到剪贴板管理器 
+        ClipboardManager cmb = (ClipboardManager) this.activity.getSystemService(this.activity.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -75,10 +85,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                //得到剪贴板管理器 
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                cmb.setText(AccessHttpService.getUDID());
-                Toast.makeText(activity, "设备UDID成功复制到剪切板！", Toast.LENGTH_SHORT).show();
+                copyToClipboard(AccessHttpService.getUDID(), "设备UDID成功复制到剪切板！");
                 return false;
             }
         });
@@ -86,6 +93,20 @@
         // Starts from the nickname held on the shared login response; refreshShow may replace it
         // with the bound phone number just below.
         this.hl_TextView_Account.setText(HLAccountSDK.instance.response.getNickName());
+        // A long press on the shown name copies the text displayed at that moment, so a phone
+        // number set later by refreshShow is copied too; an empty name copies nothing.
+        this.hl_TextView_Account.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String account = hl_TextView_Account.getText().toString();
+                if (Strings.isNullOrEmpty(account)) {
+                    return false;
+                }
+                copyToClipboard(account, "账号成功复制到剪切板！");
+                return true;
+            }
+        });
 
         // The login type comes from AccountManager and the binding state from the channel's
         // LoginInfo; both drive every visibility decision in refreshShow.
